The expense screen reloads its lists inconsistently. Tapping a status tab empties the list and shows or hides the sort-and-screen bar before reloading, but switching between the record and account lists with the bottom buttons, or flipping the own/managed toggle, reloads without doing either. Rows from an earlier load can pile up under the new page 1. The bar can stay visible for a list whose active tab does not use it. On the third tab, the filter can still belong to the other list. Every reload should clear the list, match the bar to that list's tab, and refresh the filter data when needed.

Today, each status tab case in onClick does its own reload. It sets the tab field, restyles the three tab views, and sets topSortAndScreen to GONE for tabs 1 and 2 or VISIBLE for tab 3. It then clears expenseTitles or accountTitles, calls notifyDataSetChanged and setState(1) on the adapter, and calls loadExpenses or loadAccounts. The third tab also calls loadSmartViews first. A comment in the first case explains why the rows are cleared up front: old rows disappear while the async request is pending.

Three other paths reload the same lists and skip most of that work. The expense_record_holder and expense_account_holder cases only flip the headers, the underline, the list visibility and moduleId, then call loadExpenses or loadAccounts. The allIndividualSelect and allIndividualSelect2 toggles flip myExpenseFlag or myExpenseAccountFlag and then call the loader directly. None of these clear the rows or touch topSortAndScreen, and the module switches never fetch smart views again, even though buildSmartViewUrl picks belongId from moduleId.

The result callbacks fill the lists with expenseTitles.add and accountTitles.addAll. Clearing is clearly the caller's job, which is why the tab cases do it. So a reload from a module switch or a toggle probably appends the fresh page 1 after whatever rows the list already held. Flipping the account toggle twice could leave three copies of the first page on screen. The same happens when the user taps the bottom button that is already active.

The bar is a second problem. There is a single topSortAndScreen shared by both lists. Suppose the record list is on tab 3, so the bar is visible, and the user switches to the account list while accountTab is still 1. The bar stays visible above a list whose tab has nothing to sort or screen. The reverse also happens. With the account list on tab 1 and the record list left on tab 3, switching back to records leaves the bar however it was last set, which may be hidden.

The third problem is the filter itself. loadAccounts only sends conditions when moduleId is 1024 and accountTab is 3. loadExpenses does the same for 1021 and expenseTab 3. But siftLayout was last filled by ExpenseListLoadCallback, which calls applySavedOrder, setupSortAndScreen and showSiftFilter, using whichever module's smart views were fetched last. Switching modules with the target list on tab 3 therefore leaves a sift panel built for the other module's smart view in front of the user. Nothing refreshes it until a tab is tapped again.

The fix is to give each list one reload routine and route every reload path through it. reloadExpenses sets topSortAndScreen from expenseTab, showing it only when the tab is 3. It then clears expenseTitles, notifies the adapter, calls setState(1), optionally calls loadSmartViews, and finally calls loadExpenses. reloadAccounts does the same with accountTab, accountTitles, accountAdapter and loadAccounts. The boolean argument decides whether smart views are fetched again. The tab cases pass false for tabs 1 and 2 and true for tab 3, exactly as today. The toggles pass false, since neither the module nor the tab changes. The module switches pass whether the destination list's tab is 3, after moduleId has been set, so loadSmartViews fetches the views for the module being shown.

I keep loadExpenses and loadAccounts themselves unchanged. The pull-to-refresh listener calls loadExpenses directly and the sift listener calls loadAccounts directly. Their requests and parameters must stay as they are, and neither should suddenly start clearing rows or hiding the bar from inside a refresh gesture. Putting the clear inside the loaders would also change what the refresh path shows while a request is in flight. Keeping the new behaviour in a layer above the loaders leaves those callers exactly where they are.

Another option is to make the result callbacks replace the rows instead of appending. That lives outside this class. It would also work against any later paging that depends on appending, and it does nothing for the bar or the smart views. A third option is to fetch smart views on every module switch. That sends a request whose answer is not used when the destination tab is 1 or 2, because the bar is hidden there anyway, and the existing tab cases already set the precedent of fetching only for tab 3.

I also leave the per-tab styling where it is. Folding the three tab cases of each header into one shared case would be tidier. But the reload tail is the part that has drifted between paths. Restyling the tabs is unrelated to the inconsistency, and leaving it alone keeps the change focused on reload behaviour.

Two examples show the difference. In the first, the record list sits on tab 3 with the bar visible, accountTab is 1, and the account list holds rows from an earlier visit. The user taps expense_account_holder. Today moduleId becomes 1024 and loadAccounts sends page=1, expenseStatus=1 and myExpenseAccount=1 with no conditions. The bar stays visible and the old account rows remain, with the new ones probably added after them. With the new routine, the request carries the same parameters, but the bar goes GONE and accountTitles is emptied before the request starts.

In the second example, accountTab is 3 when the user switches to accounts. Today loadAccounts sends conditions from a sift panel that was last populated for the 1021 smart view, and the smart views are never fetched again. Now loadSmartViews runs with moduleId 1024, so buildSmartViewUrl uses idSixtyFour, and then loadAccounts runs. When the views arrive, ExpenseListLoadCallback rebuilds the sort bar and the sift panel for the account module. Both calls are async, as in the tab 3 case today. The first list request probably still goes out with the panel's current conditions, the same ordering the third tab click already has. Later requests triggered from the panel use the rebuilt filter.

Edge cases are few. For the toggles, the header that hosts them is only visible while its own list is active. The bar value reloadExpenses computes from expenseTab is therefore the one the tab cases already set, so toggles change only the row clearing. Tapping the active bottom button again now yields one clean page 1 instead of a duplicate. The comments in the module cases and the tab cases need rewording so they name the reload routine and explain why the smart views are fetched again. The comments on the toggles still hold, because they describe what loadExpenses and loadAccounts send, and that does not change.

A test should pin four behaviours. After a module switch, topSortAndScreen is visible exactly when the destination tab is 3. The destination list is empty before its request completes. Tapping either toggle twice leaves only one page of rows. A smart-view request goes out on a switch to a list whose tab is 3 and not otherwise. It should also confirm that the expenseStatus, myExpense and myExpenseAccount parameters still match the current values for each tab and flag combination.

@@ -420,6 +420,37 @@
 	}
 
 	/**
+	 * Starts the record list over: shows the sort-and-screen bar only while expenseTab is 3,
+	 * empties the rows so stale entries do not stay on screen while the request is pending, and
+	 * asks for page 1 again. With withSmartViews set, the smart views of the current moduleId are
+	 * fetched as well.
+	 */
+	protected void reloadExpenses(boolean withSmartViews) {
+		topSortAndScreen.setVisibility(expenseTab == 3 ? View.VISIBLE : View.GONE);
+		expenseTitles.clear();
+		expenseAdapter.notifyDataSetChanged();
+		expenseAdapter.setState(1);
+		if (withSmartViews) {
+			loadSmartViews();
+		}
+		loadExpenses();
+	}
+
+	/**
+	 * The account-list counterpart of reloadExpenses, driven by accountTab.
+	 */
+	protected void reloadAccounts(boolean withSmartViews) {
+		topSortAndScreen.setVisibility(accountTab == 3 ? View.VISIBLE : View.GONE);
+		accountTitles.clear();
+		accountAdapter.notifyDataSetChanged();
+		accountAdapter.setState(1);
+		if (withSmartViews) {
+			loadSmartViews();
+		}
+		loadAccounts();
+	}
+
+	/**
 	 * Sends two requests to the same smart-view URL with the same handler, differing only in the
 	 * last Request argument (1, then 2). The two results go to separate callbacks. The belongId is
 	 * read from moduleId at call time, so calling it after a module switch fetches that module's
@@ -802,8 +833,10 @@
 		 */
 		case R.id.expense_record_holder:
 			// Switches the header, the underline and the visible list to records. moduleId must be
-			// set before loadExpenses, because loadExpenses reads it to decide whether conditions
-			// are sent.
+			// set before the reload, because loadExpenses reads it to decide whether conditions
+			// are sent and loadSmartViews reads it to pick the views. The bar follows expenseTab,
+			// and on tab 3 the smart views are fetched again because the previous ones may belong
+			// to the account module.
 			header.findViewById(R.id.layout_header1).setVisibility(View.VISIBLE);
 			header.findViewById(R.id.layout_header2).setVisibility(View.GONE);
 			expenseRecordHolder.findViewById(R.id.botton_line_1).setSelected(true);
@@ -811,14 +844,14 @@
 			moduleId = 1021;
 			expenseListView.setVisibility(View.VISIBLE);
 			accountListView.setVisibility(View.GONE);
-			loadExpenses();
+			reloadExpenses(expenseTab == 3);
 			break;
 		/**
 		 * 费用账户
 		 */
 		case R.id.expense_account_holder:
-			// The mirror of the record case: it sets moduleId to 1024 before loadAccounts reads
-			// it.
+			// The mirror of the record case: it sets moduleId to 1024 before the reload reads it,
+			// matches the bar to accountTab and fetches the account smart views again on tab 3.
 			header.findViewById(R.id.layout_header1).setVisibility(View.GONE);
 			header.findViewById(R.id.layout_header2).setVisibility(View.VISIBLE);
 			expenseRecordHolder.findViewById(R.id.botton_line_1).setSelected(false);
@@ -826,7 +859,7 @@
 			moduleId = 1024;
 			expenseListView.setVisibility(View.GONE);
 			accountListView.setVisibility(View.VISIBLE);
-			loadAccounts();
+			reloadAccounts(accountTab == 3);
 			break;
 		case R.id.one_tab:
 			expenseTab = 1;
@@ -836,13 +869,9 @@
 			tabOne.setTextColor(Color.parseColor("#FF59aeef"));
 			tabTwo.setTextColor(Color.parseColor("#ffffff"));
 			tabThree.setTextColor(Color.parseColor("#ffffff"));
-			topSortAndScreen.setVisibility(View.GONE);
-			// Rows are cleared and the adapter notified before the reload, so old rows disappear
-			// while the async request is pending.
-			expenseTitles.clear();
-			expenseAdapter.notifyDataSetChanged();
-			expenseAdapter.setState(1);
-			loadExpenses();
+			// The reload hides the sort-and-screen bar for this tab and clears the rows before
+			// the async request, so old rows disappear while it is pending.
+			reloadExpenses(false);
 			break;
 		case R.id.two_tab:
 			expenseTab = 2;
@@ -852,11 +881,7 @@
 			tabOne.setTextColor(Color.parseColor("#ffffff"));
 			tabTwo.setTextColor(Color.parseColor("#FF59aeef"));
 			tabThree.setTextColor(Color.parseColor("#ffffff"));
-			topSortAndScreen.setVisibility(View.GONE);
-			expenseTitles.clear();
-			expenseAdapter.notifyDataSetChanged();
-			expenseAdapter.setState(1);
-			loadExpenses();
+			reloadExpenses(false);
 			break;
 		case R.id.three_tab:
 			expenseTab = 3;
@@ -866,15 +891,9 @@
 			tabOne.setTextColor(Color.parseColor("#ffffff"));
 			tabTwo.setTextColor(Color.parseColor("#ffffff"));
 			tabThree.setTextColor(Color.parseColor("#FF59aeef"));
-			// Only tab 3 shows the sort-and-screen bar; tabs 1 and 2 hide it.
-			topSortAndScreen.setVisibility(View.VISIBLE);
-			expenseTitles.clear();
-			expenseAdapter.notifyDataSetChanged();
-			expenseAdapter.setState(1);
-			// Reloads smart views for the current moduleId; both this call and loadExpenses are
-			// async.
-			loadSmartViews();
-			loadExpenses();
+			// Only tab 3 shows the sort-and-screen bar, so the smart views for the current
+			// moduleId are fetched again along with the rows; both requests are async.
+			reloadExpenses(true);
 			break;
 		// Flips between flag 1 (own entries) and flag 2 (managed scope). The next loadExpenses
 		// then sends myExpense=1 or leaves it out.
@@ -890,7 +909,7 @@
 				selectAllImage.setImageResource(R.drawable.relation_icn);
 				Log.e("myExpenseSelect", "费用记录自己数据 ------ 仅自己哦");
 			}
-			loadExpenses();
+			reloadExpenses(false);
 			break;
 		case R.id.one_tab2:
 			accountTab = 1;
@@ -900,11 +919,7 @@
 			tabOneAccount.setTextColor(Color.parseColor("#FF59aeef"));
 			tabTwoAccount.setTextColor(Color.parseColor("#ffffff"));
 			tabThreeAccount.setTextColor(Color.parseColor("#ffffff"));
-			topSortAndScreen.setVisibility(View.GONE);
-			accountTitles.clear();
-			accountAdapter.notifyDataSetChanged();
-			accountAdapter.setState(1);
-			loadAccounts();
+			reloadAccounts(false);
 			break;
 		case R.id.two_tab2:
 			accountTab = 2;
@@ -914,11 +929,7 @@
 			tabOneAccount.setTextColor(Color.parseColor("#ffffff"));
 			tabTwoAccount.setTextColor(Color.parseColor("#FF59aeef"));
 			tabThreeAccount.setTextColor(Color.parseColor("#ffffff"));
-			topSortAndScreen.setVisibility(View.GONE);
-			accountTitles.clear();
-			accountAdapter.notifyDataSetChanged();
-			accountAdapter.setState(1);
-			loadAccounts();
+			reloadAccounts(false);
 			break;
 		case R.id.three_tab2:
 			accountTab = 3;
@@ -928,12 +939,7 @@
 			tabOneAccount.setTextColor(Color.parseColor("#ffffff"));
 			tabTwoAccount.setTextColor(Color.parseColor("#ffffff"));
 			tabThreeAccount.setTextColor(Color.parseColor("#FF59aeef"));
-			topSortAndScreen.setVisibility(View.VISIBLE);
-			accountTitles.clear();
-			accountAdapter.notifyDataSetChanged();
-			accountAdapter.setState(1);
-			loadSmartViews();
-			loadAccounts();
+			reloadAccounts(true);
 			break;
 		// The account-side toggle. loadAccounts sends myExpenseAccount=1 after flipping to own
 		// entries and omits it after flipping to the managed scope.
@@ -951,7 +957,7 @@
 				Log.e("myExpenseSelect2", "费用记录自己数据 ------ 仅自己哦");
 
 			}
-			loadAccounts();
+			reloadAccounts(false);
 			break;
 
 		default:
